The flow parsing test sets up a flow with no children and then silently replaces that setup with a one-child flow, so the childless setup never reaches the parser. Each situation should be exercised by its own test, so a regression in either is caught and attributable.

In testParseFlowComponent, directChildrenStream is stubbed twice on the same mock before parse runs: first with Stream.empty(), then with a stream holding one mocked ComponentAst. Mockito answers with the latest stubbing, so the first is dead setup. The test reads as if it covers an empty flow, yet the parser only ever receives the one-child stream. The comment beside the second stubbing admits as much.

Concretely, a call to componentModel.directChildrenStream() from parse yields one child today, and the empty stream is never handed out. If building a flow broke only when there are no children, this test would still pass. Once the cases are apart, the existing test yields one child from a single stubbing, and a separate test yields zero children and expects a present MuleFlowNodeBuilder.

Just dropping the dead stubbing would tidy the setup but lose the case it seems to have been written for. Calling parse twice inside one test would cover both, but the second call would share a mock already used by the first, and a failure would not say which situation broke. Two tests are clearer. The childless one keeps the same identifier, the "flowId" id, the mocked logger and the MESSAGE_PROCESSOR_NODE type, so the number of children is the only thing that differs.

The remark about a Stream being consumable only once still matters, because thenReturn hands back the same object on every call. It stays next to the one remaining stubbing, where it now describes the stream parse really gets. I keep thenReturn instead of a fresh stream per call, since the one-child setup already works that way and changing it would be a different concern. An empty flow should probably still produce a builder, because the flow itself exists whatever it contains. The new test pins that down by checking both presence and type, and nothing about the parser itself has to change.

@@ -52,14 +52,27 @@
     when(componentModel.getComponentId()).thenReturn(Optional.of("flowId"));
     // Mockito returns this same Stream object on every call, and a Stream can be consumed only
     // once, so a second traversal of the children would fail.
-    when(componentModel.directChildrenStream()).thenReturn(Stream.empty());
+    when(componentModel.directChildrenStream()).thenReturn(Stream.of(mock(ComponentAst.class)));
 
     ComponentModelType componentModelType = ComponentModelType.MESSAGE_PROCESSOR_NODE;
     // The logger is a mock, so calls on it do nothing.
     when(muleAstParserContext.astlogger()).thenReturn(mock(TreeLogSupport.class));
     when(muleAstParserContext.getComponentModelType(componentModel)).thenReturn(Optional.of(componentModelType));
-    // This later stubbing replaces the empty stream above, so parse sees exactly one mocked child.
-    when(componentModel.directChildrenStream()).thenReturn(Stream.of(mock(ComponentAst.class)));
+
+    Optional<AstNodeBuilder> result = parser.parse(componentModel, muleAstParserContext);
+
+    assertTrue(result.isPresent());
+    assertTrue(result.get() instanceof MuleFlowNodeBuilder);
+  }
+
+  @Test
+  public void testParseFlowComponentWithoutChildren() {
+    when(componentModel.getIdentifier()).thenReturn(DefaultDataSense.COMPONENT_IDENTIFIER_FLOW);
+    when(componentModel.getComponentId()).thenReturn(Optional.of("flowId"));
+    // A flow with nothing inside it must still produce a flow builder.
+    when(componentModel.directChildrenStream()).thenReturn(Stream.empty());
+    when(muleAstParserContext.astlogger()).thenReturn(mock(TreeLogSupport.class));
+    when(muleAstParserContext.getComponentModelType(componentModel)).thenReturn(Optional.of(ComponentModelType.MESSAGE_PROCESSOR_NODE));
 
     Optional<AstNodeBuilder> result = parser.parse(componentModel, muleAstParserContext);
 
